Every update-funnel analytics event rebuilds the same shared payload by hand: game id, guest id, SDK version, spread channel and guest-id type. The code even warns that the version string is repeated in all eight methods and has to be changed in each. A new shared field, a version bump or a fix to the spread-channel fallback means eight matching edits, and one missed copy quietly sends inconsistent data. The shared payload should be defined once and reused by every event. Each event must keep its name, key order and extra field exactly as now.

Each public method in this class creates its own JSONObject and puts the same five keys in the same order: "game_ID" from SDKAppService.gameid, "guestid" from BffKit.getGuestId(), "sdk_version" as the literal "1.7", "spreadChannel" from a ternary on SDKAppService.yiYuanInfo, and "sdk_getGuestid_type" from SpUtil.getGuestIdType with the preference key "type_of_guestid". It then calls CollectData.getInstance().GrowIoCollectNoToken with an event-name literal. Any JSONException is printed and the send is skipped. Two methods differ from the rest. StartDownloadGame puts an int "storage_permission" right after "game_ID", and StartDownloadGameError puts "sdk_load_error" in the same position.

The weakness is plain from the code. The shared fields are copied eight times, and a comment in showUpdateDialog admits that the version string must be changed in each of them. The same goes for the spread-channel fallback and the preference key. A version bump that misses one method sends mismatched versions across one funnel. Those are exactly the events that get compared against each other: popup shown, clicked, download started, loaded, installed. That is the need: one definition of the shared payload, used by every event.

I plan to move the payload construction and the send into a private static helper. It takes the event name, an optional extra key and an extra value. A second overload takes only the event name for the six events with no extra field. Each public method shrinks to a single call. The version literal and the preference key become private constants, so each is written exactly once.

I considered the other shape the code suggests. A helper could return a prefilled JSONObject, and the two special methods would then put their extra field afterwards. That would move "storage_permission" and "sdk_load_error" from second position to last. Android's org.json keeps insertion order, so the serialized payload would change shape. The backend almost certainly does not depend on key order, but nothing asks for that change. Passing the extra pair into the builder lets it go in right after "game_ID", as it does today. A varargs list of key/value pairs would also work, but it loses type clarity for no gain, since no event needs more than one extra field.

Error handling stays where it is now, in one place instead of eight. The helper wraps every put and the send in the same try block and catches JSONException with printStackTrace. A failing put still skips the send, and nothing new propagates to callers. The public methods do not declare any exception today, and they still do not.

The null semantics need care because they decide which keys appear. JSONObject.put with a null value removes the key rather than storing null, and the existing comments rely on that. In the helper, the extra pair is put only when extraKey is non-null, which happens only through the three-argument overload. A null extraValue then goes through the same put as before. So StartDownloadGameError(null) still leaves "sdk_load_error" out of the payload, as its javadoc says.

storage_permission is an int today and goes through put(String, int). Through the helper it autoboxes to Integer and goes through put(String, Object). An Integer is never null, so the key is always present, and it serializes as the same bare number. The javadoc line saying the value is always present stays true. The Number check that put(String, Object) performs only rejects NaN or infinite doubles, which an Integer can never be.

The spreadChannel ternary moves into the helper unchanged. It still guards only against a null yiYuanInfo and falls back to the empty string. If getSpreadChannel returns null, the key is still dropped. I keep that comment next to the line, and the general comment about null puts, because they explain behaviour the helper keeps. The comment about the version being repeated in all eight methods becomes false, so I drop it. Its point now lives in the constant, whose comment says every event reads the version from there.

The file header says each method builds a JSON object with the shared fields. After the change the building happens once, in the helper, so I reword that sentence. The rest of the header stays accurate: the fixed "1.7", the empty spread channel for a null yiYuanInfo, the two methods with one extra field, and the printed JSONException.

An example shows the payload does not change. Take StartDownloadGame(1) with yiYuanInfo null. Today the object receives, in order, game_ID, storage_permission 1, guestid, sdk_version "1.7", spreadChannel "" and sdk_getGuestid_type, and is sent as "sdk_update_startLoad_count". With the helper, the call passes that event name, "storage_permission" and the boxed 1. The helper puts game_ID, then the extra pair, then the same four shared keys with the same values, and sends under the same name. The result is identical.

A second example is StartDownloadGameError(null) with a non-null yiYuanInfo whose spread channel is null. Today "sdk_load_error" and "spreadChannel" are both put with null, so both keys are absent, and the event goes out with game_ID, guestid, sdk_version and sdk_getGuestid_type. Through the helper the extraKey is non-null, so put runs with a null value and leaves the key absent. The spreadChannel put behaves the same way, so the four remaining keys match.

Callers see no difference. GameSDKApi calls showUpdateDialog. ShowDownApkDialog calls DownDialogClick and CancelDialogClick. GameUpdateReceiver calls InstallGameSuccess. GetDataImpl passes an int to StartDownloadGame and strings to StartDownloadGameError, including one built from an exception. Every public name, parameter list and static modifier stays as it is, so all of those calls compile and send the same events.

The event names stay string literals at each public method and are not collected into constants. Each one appears once, next to the method that represents it, and keeping them there lets a reader map method to event at a glance. The helpers are private, so they add nothing to the API surface.

A test should pin down the exact payload for each of the eight methods. It should stub CollectData to capture the event name and the JSONObject, and assert the key set, the key order and the values. It should cover StartDownloadGame with 0 and with a non-zero value, StartDownloadGameError with a message and with null, a null yiYuanInfo against a present one, and a spread channel of null against a non-empty string. It should also check that the extra field appears only on its own two events.

@@ -1,6 +1,7 @@
 /*
  * Sends analytics events through CollectData.GrowIoCollectNoToken, with one static method per
- * event name. Each method builds a JSON object with the same shared fields: game id, guest id, the
+ * event name. Every method goes through one private builder that fills the same shared fields,
+ * in the same order: game id, guest id, the
  * fixed sdk_version "1.7", the spread channel (empty when SDKAppService.yiYuanInfo is null), and
  * the guest-id type read from preferences under "type_of_guestid". Two methods add one extra field
  * each. A JSONException from any put skips the send and is only printed.
@@ -15,62 +16,31 @@
 
 public class GIOReportEvent {
     
+    // Every event reads the version from here, so a version change is made in one place.
+    private static final String SDK_VERSION = "1.7";
+
+    private static final String GUEST_ID_TYPE_KEY = "type_of_guestid";
+
     /**
      * Sends "sdk_update_popup_pageView_count" with only the shared fields. The method itself shows
      * no dialog.
      */
     public static void showUpdateDialog() {
-        JSONObject obj1 = new JSONObject();
-        try {
-            // put with a null object removes the key instead of storing null, so any of these
-            // values that is a null object is left out of the payload.
-            obj1.put("game_ID", SDKAppService.gameid);
-            obj1.put("guestid", BffKit.getGuestId());
-            // This version string is repeated in all eight methods, so a change must be made in
-            // each of them.
-            obj1.put("sdk_version", "1.7");
-            // The ternary guards only against a null yiYuanInfo. If getSpreadChannel returns null,
-            // the key is dropped.
-            obj1.put("spreadChannel", SDKAppService.yiYuanInfo != null ? SDKAppService.yiYuanInfo.getSpreadChannel() : "");
-            obj1.put("sdk_getGuestid_type", SpUtil.getGuestIdType(ContextManager.getGlobalContext(), "type_of_guestid"));
-            CollectData.getInstance().GrowIoCollectNoToken("sdk_update_popup_pageView_count",obj1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        report("sdk_update_popup_pageView_count");
     }
 
     /**
      * Same shared payload as showUpdateDialog, sent under the update-click event name.
      */
     public static void DownDialogClick() {
-        JSONObject obj1 = new JSONObject();
-        try {
-            obj1.put("game_ID", SDKAppService.gameid);
-            obj1.put("guestid", BffKit.getGuestId());
-            obj1.put("sdk_version", "1.7");
-            obj1.put("spreadChannel", SDKAppService.yiYuanInfo != null ? SDKAppService.yiYuanInfo.getSpreadChannel() : "");
-            obj1.put("sdk_getGuestid_type", SpUtil.getGuestIdType(ContextManager.getGlobalContext(), "type_of_guestid"));
-            CollectData.getInstance().GrowIoCollectNoToken("sdk_update_popup_update_click_count",obj1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        report("sdk_update_popup_update_click_count");
     }
 
     /**
      * Same shared payload, sent under the popup cancel-click event name.
      */
     public static void CancelDialogClick() {
-        JSONObject obj1 = new JSONObject();
-        try {
-            obj1.put("game_ID", SDKAppService.gameid);
-            obj1.put("guestid", BffKit.getGuestId());
-            obj1.put("sdk_version", "1.7");
-            obj1.put("spreadChannel", SDKAppService.yiYuanInfo != null ? SDKAppService.yiYuanInfo.getSpreadChannel() : "");
-            obj1.put("sdk_getGuestid_type", SpUtil.getGuestIdType(ContextManager.getGlobalContext(), "type_of_guestid"));
-            CollectData.getInstance().GrowIoCollectNoToken("sdk_update_popup_cancel_click_count",obj1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        report("sdk_update_popup_cancel_click_count");
     }
 
     /**
@@ -78,84 +48,64 @@
      * present, whatever value the caller passes.
      */
     public static void StartDownloadGame(int storage_permission) {
-        JSONObject obj1 = new JSONObject();
-        try {
-            obj1.put("game_ID", SDKAppService.gameid);
-            obj1.put("storage_permission", storage_permission);
-            obj1.put("guestid", BffKit.getGuestId());
-            obj1.put("sdk_version", "1.7");
-            obj1.put("spreadChannel", SDKAppService.yiYuanInfo != null ? SDKAppService.yiYuanInfo.getSpreadChannel() : "");
-            obj1.put("sdk_getGuestid_type", SpUtil.getGuestIdType(ContextManager.getGlobalContext(), "type_of_guestid"));
-            CollectData.getInstance().GrowIoCollectNoToken("sdk_update_startLoad_count",obj1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        report("sdk_update_startLoad_count", "storage_permission", storage_permission);
     }
 
     /**
      * Adds sdk_load_error to the shared fields; a null error leaves that key out.
      */
     public static void StartDownloadGameError(String error) {
-        JSONObject obj1 = new JSONObject();
-        try {
-            obj1.put("game_ID", SDKAppService.gameid);
-            obj1.put("sdk_load_error", error);
-            obj1.put("guestid", BffKit.getGuestId());
-            obj1.put("sdk_version", "1.7");
-            obj1.put("spreadChannel", SDKAppService.yiYuanInfo != null ? SDKAppService.yiYuanInfo.getSpreadChannel() : "");
-            obj1.put("sdk_getGuestid_type", SpUtil.getGuestIdType(ContextManager.getGlobalContext(), "type_of_guestid"));
-            CollectData.getInstance().GrowIoCollectNoToken("sdk_update_error_count",obj1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        report("sdk_update_error_count", "sdk_load_error", error);
     }
 
     /**
      * Sends only the shared fields, under the load-success event name.
      */
     public static void DownloadGameSuccess() {
-        JSONObject obj1 = new JSONObject();
-        try {
-            obj1.put("game_ID", SDKAppService.gameid);
-            obj1.put("guestid", BffKit.getGuestId());
-            obj1.put("sdk_version", "1.7");
-            obj1.put("spreadChannel", SDKAppService.yiYuanInfo != null ? SDKAppService.yiYuanInfo.getSpreadChannel() : "");
-            obj1.put("sdk_getGuestid_type", SpUtil.getGuestIdType(ContextManager.getGlobalContext(), "type_of_guestid"));
-            CollectData.getInstance().GrowIoCollectNoToken("sdk_update_loadSuc_count",obj1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        report("sdk_update_loadSuc_count");
     }
 
     /**
      * Sends only the shared fields, under the start-install event name.
      */
     public static void StartInstallGame() {
-        JSONObject obj1 = new JSONObject();
-        try {
-            obj1.put("game_ID", SDKAppService.gameid);
-            obj1.put("guestid", BffKit.getGuestId());
-            obj1.put("sdk_version", "1.7");
-            obj1.put("spreadChannel", SDKAppService.yiYuanInfo != null ? SDKAppService.yiYuanInfo.getSpreadChannel() : "");
-            obj1.put("sdk_getGuestid_type", SpUtil.getGuestIdType(ContextManager.getGlobalContext(), "type_of_guestid"));
-            CollectData.getInstance().GrowIoCollectNoToken("sdk_update_startInstall_count",obj1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        report("sdk_update_startInstall_count");
     }
 
     /**
      * Sends only the shared fields, under the install-success event name.
      */
     public static void InstallGameSuccess() {
+        report("sdk_update_installSuc_count");
+    }
+
+    /**
+     * Sends an event that carries only the shared fields.
+     */
+    private static void report(String eventName) {
+        report(eventName, null, null);
+    }
+
+    /**
+     * Builds the shared payload and sends it under eventName. When extraKey is not null, the
+     * extra pair is put right after game_ID, so the key order matches the one used so far.
+     */
+    private static void report(String eventName, String extraKey, Object extraValue) {
         JSONObject obj1 = new JSONObject();
         try {
+            // put with a null object removes the key instead of storing null, so any of these
+            // values that is a null object is left out of the payload.
             obj1.put("game_ID", SDKAppService.gameid);
+            if (extraKey != null) {
+                obj1.put(extraKey, extraValue);
+            }
             obj1.put("guestid", BffKit.getGuestId());
-            obj1.put("sdk_version", "1.7");
+            obj1.put("sdk_version", SDK_VERSION);
+            // The ternary guards only against a null yiYuanInfo. If getSpreadChannel returns null,
+            // the key is dropped.
             obj1.put("spreadChannel", SDKAppService.yiYuanInfo != null ? SDKAppService.yiYuanInfo.getSpreadChannel() : "");
-            obj1.put("sdk_getGuestid_type", SpUtil.getGuestIdType(ContextManager.getGlobalContext(), "type_of_guestid"));
-            CollectData.getInstance().GrowIoCollectNoToken("sdk_update_installSuc_count",obj1);
+            obj1.put("sdk_getGuestid_type", SpUtil.getGuestIdType(ContextManager.getGlobalContext(), GUEST_ID_TYPE_KEY));
+            CollectData.getInstance().GrowIoCollectNoToken(eventName, obj1);
         } catch (JSONException e) {
             e.printStackTrace();
         }
